The HTTP log is incomplete and unbounded. A successful call leaves no line when its response has no body, a declared length of zero, or a body that is not plain text, and a body that breaks off while being read leaves none either. The whole body is also pulled into memory before anything is decided, even for a large download. Every finished call should leave one line, saying why body text is absent. Read ahead and print only about the first 64 KB, marking cut text. Errors beyond that point may surface to whoever reads the body.

The success side of intercept has several exits, and only the last one writes anything. A null responseBody returns at once, a buffer that fails isPlaintext returns at once, and the final condition demands that contentLength differ from 0 and that charset be non-null. In each of those cases the method, status and elapsed time are either known or already assembled in requestInfoStr, and they are simply dropped. Someone reading the log cannot tell a 204 from a call that never finished.

The failure side has a similar hole. The catch block surrounds chain.proceed only, yet source.request also touches the network, because it pulls the body in. If the connection breaks at that point, the exception leaves intercept without a line. Status and time are known by then, which makes the silence more misleading than in the proceed case.

The second need is about size. source.request(Long.MAX_VALUE) asks for everything up to the end of the body, and only afterwards does the code ask whether the content is plain text. A large download is therefore held in memory in full for a log line that is then not written. Large text fares no better, since buffer.clone().a(charset) decodes all of it into one string.

I treat these as one problem: the log line should always exist and should always have a bounded cost. Fixing only the missing lines would leave the interceptor buffering a whole file just to report that it is binary. Fixing only the buffering would still leave those calls invisible. Both are settled in the same stretch of intercept, so it makes sense to decide them together.

For the bound I use a private constant, MAX_BODY_BYTES, set to 64 * 1024, which is 65536. The read asks for one byte more than that. The extra byte is what distinguishes a body that fits exactly from one that continues, without trusting contentLength, which can be negative when the length is unknown. The source may buffer somewhat more than it is asked for, so the test for cutting is on the buffered size and the printed part is copied out by exact count.

The choice of what to print moves into describeBody, which takes the buffer, the charset and the declared length. It answers with the decoded text, with the head of it plus a closing remark, or with a short reason in parentheses. Keeping the early returns in intercept and logging before each one would also work, but that spreads the same decision over several exits, which is how the silent ones arise today. With one value coming back, the end of the method is a single call followed by the return.

Two small helpers, logSuccess and logFailure, hold the message texts. The wording of the existing lines stays exactly as it is, including the mixed "\r\n" and "\n" separators, because someone may filter on them. logFailure now serves both the proceed failure and the body read failure. The second kind carries the status and milliseconds as well, since the summary is complete by then, and both rethrow the same exception they catch.

Take a zip download with a declared length of 10485760 that isPlaintext rejects. Under the present lines all 10485760 bytes are requested into the buffer, the check fails, and the method returns with no line. Under the new lines 65537 bytes are requested, and the line ends with "response: (binary body omitted, 10485760 bytes)". The rest of the body stays in the source for the caller to read at its own pace.

Take next a 204 answer with a body object whose contentLength is 0, finished in 12 ms. Today the condition contentLength != 0 is false and nothing is written. Afterwards the summary ends in "204 12ms" and is followed by "response: (empty body)". I test the buffered size rather than the declared length here, so a body of unknown length that turns out to hold nothing gets the same remark. Today that case probably prints a bare "response: " with nothing behind it, so its text changes slightly.

The boundary deserves care. Plain text of exactly 65536 bytes is printed whole, as today, and 65537 bytes prints the first 65536 followed by "(cut after 65536 bytes, unknown length)" when no length is declared. The cut is by bytes, so a character encoded in several bytes may be split and its tail may decode to a replacement mark. For a log that is acceptable, and aligning to character borders for every charset would cost far more than it gives.

One effect reaches beyond the log. At present a connection that dies anywhere in the body makes intercept throw, because everything is read there. With the bounded read, a break after the requested part surfaces when the body is consumed instead. The consumer is reading from the network in any case, so it probably handles an IOException already, but code that reads large bodies on a thread where network access is not allowed still has to be checked. A slow stream also still waits in intercept until the requested bytes or the end arrive.

Nothing changes for setup. RetrofitEngine passes new HttpLoggingInterceptor() to its builder, and the constructor keeps taking no arguments. I leave the cap out of the constructor, since nobody needs to tune it yet and a setting would only widen the public surface. The comments that describe a null charset and the silent return for a missing body have to follow the new behaviour, and so does the summary at the top of the file.

Tests should pin down one line per call for a null body, an empty body, a binary body, a null charset and short text, with the short text line identical to today's. The sizes 65536 and 65537 should sit on either side of the cut. Another case should let the source throw during the read and expect both the failure line and the same exception. A last one should read the returned response after a cut and find every byte still there, since describeBody only works on copies of the buffer.

@@ -2,7 +2,9 @@
  * Times and logs each call that passes through intercept, writing through CommonInterceptor.log
  * under the "http" tag. intercept builds one summary string and then calls chain.proceed. If
  * proceed fails, it logs the summary with the exception and rethrows. If it succeeds, it adds the
- * status and elapsed milliseconds and, for bodies that pass isPlaintext, the decoded body text.
+ * status and elapsed milliseconds, asks the body source for MAX_BODY_BYTES + 1 bytes and logs one
+ * line that holds the decoded body text or says why there is none. If that read fails, it logs the
+ * summary with the exception and rethrows, as for proceed.
  * Every success path returns the response object that proceed produced.
  */
 package com.elsavia.sdk.lib_app.net.core;
@@ -31,9 +33,27 @@
 public final class HttpLoggingInterceptor implements t {
 
     public static final String TAG = "OkHttp";
+    /**
+     * 日志中响应体的最大字节数，超出部分不打印。
+     */
+    private static final long MAX_BODY_BYTES = 64 * 1024;
     public static final Charset UTF8 = StandardCharsets.UTF_8;
     public String mRequestInfoStr = "";
     public HttpLoggingInterceptor() {
+    }
+
+    /**
+     * 打印请求成功的日志。
+     */
+    private static void logSuccess(String requestInfoStr, String body) {
+        CommonInterceptor.log("http", "end.\r\n结束本次请求 - 成功\r\n" + requestInfoStr + "\r\nresponse: " + body);
+    }
+
+    /**
+     * 打印请求失败的日志。
+     */
+    private static void logFailure(String requestInfoStr, Exception e) {
+        CommonInterceptor.log("http", "end.\r\n结束本次请求 - 失败\r\n" + requestInfoStr + "\nexception: " + e);
     }
 
     /**
@@ -64,6 +84,30 @@
         }
     }
 
+    /**
+     * 日志中的响应体内容。明文直接输出（过长则截断），其他情况输出原因。
+     */
+    private static String describeBody(f_2 buffer, Charset charset, long contentLength) throws IOException {
+        if (buffer.h() == 0) {
+            return "(empty body)";
+        }
+        // A negative contentLength means that the length was not declared.
+        String size = contentLength < 0 ? "unknown length" : contentLength + " bytes";
+        if (!isPlaintext(buffer)) {
+            return "(binary body omitted, " + size + ")";
+        }
+        if (charset == null) {
+            return "(body omitted for lack of a charset, " + size + ")";
+        }
+        if (buffer.h() <= MAX_BODY_BYTES) {
+            return buffer.clone().a(charset);
+        }
+        // The cut is by bytes, so the last character may be split.
+        f_2 head = new f_2();
+        buffer.a(head, 0, MAX_BODY_BYTES);
+        return head.a(charset) + "\r\n(cut after " + MAX_BODY_BYTES + " bytes, " + size + ")";
+    }
+
     @Override
     public z intercept(t.a chain) throws IOException {
         x request = chain.request();
@@ -77,43 +121,40 @@
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
-            requestInfoStr = requestInfoStr + "\nexception: " + e;
-            CommonInterceptor.log("http", "end.\r\n结束本次请求 - 失败\r\n" + requestInfoStr);
+            logFailure(requestInfoStr, e);
             throw e;
         }
 
         // toMillis truncates, so 35,900,000 ns elapsed becomes 35 ms.
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
         a0 responseBody = response.a();
-        // With no body the method returns without writing a success log line.
+        requestInfoStr = requestInfoStr + " " + response.d() + " " + tookMs + "ms";
         if (responseBody == null) {
+            logSuccess(requestInfoStr, "(no body)");
             return response;
         }
         long contentLength = responseBody.contentLength();
-        requestInfoStr = requestInfoStr + " " + response.d() + " " + tookMs + "ms";
 
         h_2 source = responseBody.source();
-        source.request(Long.MAX_VALUE);
+        try {
+            // One byte past the cap tells a body that just fits from one that goes on. The rest
+            // stays in the source for whoever reads the response.
+            source.request(MAX_BODY_BYTES + 1);
+        } catch (Exception e) {
+            logFailure(requestInfoStr, e);
+            throw e;
+        }
         f_2 buffer = source.n();
 
         Charset charset = UTF8;
         u contentType = responseBody.contentType();
         if (contentType != null) {
             // A content type replaces the UTF-8 default; a null result from contentType.a skips
-            // the body log below.
+            // the body text below, and the log line says so.
             charset = contentType.a(UTF8);
         }
 
-        if (!isPlaintext(buffer)) {
-            return response;
-        }
-
-        // Only a contentLength of exactly 0 skips logging; any other value, negative included, is
-        // logged.
-        if (contentLength != 0 && charset != null) {
-            requestInfoStr = requestInfoStr + "\r\nresponse: " + buffer.clone().a(charset);
-            CommonInterceptor.log("http", "end.\r\n结束本次请求 - 成功\r\n" + requestInfoStr);
-        }
+        logSuccess(requestInfoStr, describeBody(buffer, charset, contentLength));
         return response;
     }
 }
